A creditor stake points at up to three bid projects (the main project, the bond project and the root project), but nothing keeps those links together. Moving a stake means three separate setter calls, and a forgotten one leaves the stake half in the old project. The frozen flag and its time can also drift apart, giving a frozen stake with no time or a thawed one that still carries one. A frozen stake can be moved freely. The entity itself should offer a safe way to freeze, unfreeze and move a stake so these states cannot arise.

The entity keeps its state in plain fields reached through JPA property access. There are three lazy one-to-one links to BidProject: bidProject, bondBidProject and rootBidProject. There is also a frozen flag, isFrozeen, which has its own frozeenTime. Every one of these has a bare setter, and the class comment says outright that the links are set independently and never checked against each other. The comment on getBondBidProject puts the whole burden on the caller, who must set each link they mean to change.

That leaves two loose invariants. The first concerns moving a stake. Suppose bidProject and bondBidProject both point at project P and rootBidProject points at R. A caller moving the stake from P to Q who only calls setBidProject(Q) ends up with bidProject Q, bondBidProject still P and rootBidProject R. The item is now split across two projects, and nothing shows it. The second concerns freezing. setIsFrozeen(true) on its own leaves frozeenTime null, and setIsFrozeen(false) leaves the old timestamp in place. Either way the stored row contradicts itself.

I cannot put checks into the existing setters. With property access the provider calls setIsFrozeen, setFrozeenTime and the link setters while loading a row, in whatever order it likes and with whatever the database holds. A setter that rejects a frozen item, or insists that the time is set before the flag, would break loading of existing data. So the setters stay exactly as they are, and the persisted properties and their columns stay the same. What I add is a small set of domain operations that do the right thing in one step, next to the raw accessors.

For freezing I add freeze() and unfreeze(). freeze() raises IllegalStateException if the item is already frozen. Otherwise it sets the flag and stamps frozeenTime with new Date(). unfreeze() raises if the item is not frozen, and otherwise clears the flag and sets the time back to null. With these, a frozen item always has a time and a thawed one never does. Rejecting a double freeze is deliberate. A silent second freeze would overwrite the original moment of freezing, which is exactly the kind of quiet data change these operations are meant to prevent. The messages include the id so that a failure in a batch can be traced back to a row. For an unsaved item the id is simply null in the message.

Neither method looks like a bean getter, so the provider will not treat them as properties. That matters here because the class uses property access. Any new no-argument getX or isX method would be read as a persistent property and would need a column. The helper that lists the linked projects is such a getter, so it needs @Transient, and that means a new import of javax.persistence.Transient. isLinkedTo takes a parameter, so it is not a bean property and needs no annotation.

For moving a stake, one option is a setter that takes all three links at once. But the code gives no meaning to the relation between them beyond "these are three projects this stake belongs to", and a three-argument setter would only move the burden back onto the caller. What the caller actually wants is "this stake leaves P and joins Q". So I add relinkBidProject(from, to). It goes over all three links and replaces every one that points at from with to. It returns how many links it moved, so a caller can tell whether the stake was in from at all. In the example above, relinkBidProject(P, Q) gives bidProject Q, bondBidProject Q and rootBidProject R, and returns 2. relinkBidProject(X, Q) for an unrelated project X changes nothing and returns 0.

The comparison is by reference. Within one persistence context the provider hands out a single instance per row, and the lazy links probably hold that same instance, possibly a proxy. So a project that the caller looked up in the same context compares equal to the link. I don't want to rely on BidProject having a particular equals or id accessor, and an identity check is what "this very row" means inside a session. The javadoc states this limit so nobody passes a detached copy and expects a match.

A null from is rejected with IllegalArgumentException. Matching null would mean filling every empty link with to, which is a different operation with unclear intent. A null to, on the other hand, is allowed, because "detach this stake from P" is a legitimate move and the setters already accept null.

Freezing and moving meet here. A frozen stake is one whose position should not shift, so relinkBidProject refuses with IllegalStateException when the item is frozen. A private requireNotFrozen helper holds that check and its message, so any later operation can reuse the same wording. The check happens before any link is touched, so a refused move leaves all three links as they were. The raw setters remain the escape hatch for data repair.

To go with the move, isLinkedTo(project) answers whether any of the three links is that project. It returns false for null rather than matching empty links. getLinkedBidProjects returns the distinct non-null links in the order bidProject, bondBidProject, rootBidProject, as an unmodifiable list, which needs java.util.Collections. With bidProject P, bondBidProject P and rootBidProject R, it returns [P, R]. With all three null, it returns an empty list. Duplicates are dropped with List.contains, which is probably identity for BidProject as well, matching the reference comparison used elsewhere.

The comments have to follow. The class header currently claims the code never checks the links against each other, which becomes only half true. It now needs to say that the setters stay unchecked while relinkBidProject moves all links together and refuses frozen items. The note on isIsFrozeen should point to freeze and unfreeze as the way to keep flag and time in step. The note on getBondBidProject should point to relinkBidProject instead of telling callers to set each link by hand.

Existing callers are untouched. Code that creates an item, sets the amount and customer, adds payment items and reads the id keeps compiling and behaving the same, because no getter, setter or mapping changes. The eager cascade on paymentItemList is not affected either.

A test should pin down several things. The move example with P, P, R should end at Q, Q, R with a return value of 2. A frozen item should throw on relinkBidProject and keep all three links unchanged. freeze should set a non-null time and a second freeze should throw. unfreeze should clear the time and throw when the item is not frozen. Passing null as from should throw IllegalArgumentException. getLinkedBidProjects should deduplicate and skip nulls. It is also worth persisting an item after freeze and reloading it in a fresh context, to confirm that the @Transient getter adds no column and that flag and time round-trip together.

@@ -2,13 +2,16 @@
  * Records one creditor's stake in a bid project as a JPA entity with property access: an amount, a
  * frozen flag with its time, the owning Customer and the PaymentItems that belong to the stake. It
  * points to up to three BidProject rows through separate lazy one-to-one links (bidProject,
- * bondBidProject and rootBidProject). The code sets these links independently and never checks
- * them against each other.
+ * bondBidProject and rootBidProject). The plain setters change these links independently and never
+ * check them against each other; relinkBidProject moves every link from one project to another in a
+ * single step and refuses to move a frozen item. freeze and unfreeze keep the frozen flag and its
+ * time in step.
  */
 package com.syverix.ws.mod;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 @Entity
 public class CreditorItem implements Serializable {
@@ -85,7 +89,8 @@
 
 	/**
 	 * The getter and setter are named isIsFrozeen and setIsFrozeen, so the mapped property is
-	 * isFrozeen, and renaming either method changes or drops that mapping.
+	 * isFrozeen, and renaming either method changes or drops that mapping. The setter does not
+	 * touch frozeenTime; use freeze and unfreeze to change the flag and its time together.
 	 */
 	public boolean isIsFrozeen() {
 		return isFrozeen;
@@ -104,8 +109,42 @@
 	}
 
 	/**
-	 * This link is separate from bidProject and rootBidProject and has its own column, so a caller
-	 * moving an item between projects must set each link it means to change.
+	 * Freezes the stake now. The flag and the time change together, so a frozen item always
+	 * carries the moment it was frozen.
+	 *
+	 * @throws IllegalStateException if the item is already frozen
+	 */
+	public void freeze() {
+		if (isFrozeen) {
+			throw new IllegalStateException("CreditorItem " + id + " is already frozen");
+		}
+		this.isFrozeen = true;
+		this.frozeenTime = new Date();
+	}
+
+	/**
+	 * Lifts a freeze and clears its time.
+	 *
+	 * @throws IllegalStateException if the item is not frozen
+	 */
+	public void unfreeze() {
+		if (!isFrozeen) {
+			throw new IllegalStateException("CreditorItem " + id + " is not frozen");
+		}
+		this.isFrozeen = false;
+		this.frozeenTime = null;
+	}
+
+	private void requireNotFrozen(String action) {
+		if (isFrozeen) {
+			throw new IllegalStateException("CreditorItem " + id + " is frozen and cannot be " + action);
+		}
+	}
+
+	/**
+	 * This link is separate from bidProject and rootBidProject and has its own column. The setter
+	 * changes only this link; a caller moving an item between projects should use relinkBidProject,
+	 * which moves every link that points at the old project.
 	 */
 	@OneToOne(fetch = FetchType.LAZY)
 	public BidProject getBondBidProject() {
@@ -123,6 +162,63 @@
 
 	public void setRootBidProject(BidProject rootBidProject) {
 		this.rootBidProject = rootBidProject;
+	}
+
+	/**
+	 * Moves every link of this stake that points at {@code from} over to {@code to}, covering
+	 * bidProject, bondBidProject and rootBidProject in one step so that no link is left behind.
+	 * Links are compared by identity, which holds for entities from one persistence context.
+	 *
+	 * @return the number of links that pointed at {@code from}
+	 * @throws IllegalArgumentException if {@code from} is null
+	 * @throws IllegalStateException if the item is frozen
+	 */
+	public int relinkBidProject(BidProject from, BidProject to) {
+		if (from == null) {
+			throw new IllegalArgumentException("from must not be null");
+		}
+		requireNotFrozen("moved between projects");
+		int changed = 0;
+		if (bidProject == from) {
+			bidProject = to;
+			changed++;
+		}
+		if (bondBidProject == from) {
+			bondBidProject = to;
+			changed++;
+		}
+		if (rootBidProject == from) {
+			rootBidProject = to;
+			changed++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether any of bidProject, bondBidProject or rootBidProject is the given project.
+	 */
+	public boolean isLinkedTo(BidProject project) {
+		return project != null
+				&& (bidProject == project || bondBidProject == project || rootBidProject == project);
+	}
+
+	/**
+	 * The distinct projects this stake points at, in the order bidProject, bondBidProject,
+	 * rootBidProject, without nulls. Not persisted.
+	 */
+	@Transient
+	public List<BidProject> getLinkedBidProjects() {
+		List<BidProject> linked = new ArrayList<>();
+		addLinked(linked, bidProject);
+		addLinked(linked, bondBidProject);
+		addLinked(linked, rootBidProject);
+		return Collections.unmodifiableList(linked);
+	}
+
+	private static void addLinked(List<BidProject> linked, BidProject project) {
+		if (project != null && !linked.contains(project)) {
+			linked.add(project);
+		}
 	}
 
 	@Id
